A RelacionamentoGrade that is already marked as synchronized (sincronizadoECF true) keeps that mark after its active flag, price, reference or either description changes. The flag then claims the other side is current when it holds old values, and anything that relies on it has no reason to send the record again.

Once one of those five values really changes on a record already filled in, the flag should read false. Setting an equal value must not affect it, nor may loading or first filling in a record, in whatever order its values arrive. Changes to the product link or the grades stay outside this.

The setters for ativo, preco, referencia, descricao and descricaoResumida each store their argument and do nothing else. The setter for sincronizadoECF is equally plain. Nothing ties the two groups together, so the flag only says that somebody once called it with true. It says nothing about whether the values it vouches for are still the ones that were sent.

That matters because the record carries its own descriptions, reference, price and active flag, as the header comment says. Those are the values another system would hold a copy of. If one moves while the flag stays true, the record is wrong about itself. I know that ProdutoFormHelper branches on this flag, so a stale true already steers other code. Whether some service resets it by hand after a price change still has to be checked. Even if one does, every other path that calls a setter would have to remember to do the same.

A concrete case shows it. Take a loaded record with preco 10.0 and sincronizadoECF true, and call setPreco(12.5). Under the present lines preco becomes 12.5 and the flag still reads true. Under the new lines the setter sees that preco was assigned before, that the flag is true and that 10.0 differs from 12.5. It turns the flag to false and then stores 12.5.

The obvious fix is to compare old and new in each setter and clear the flag on any difference. The header comment shows why that is not enough: Hibernate writes state through these same accessors. To a setter, loading a row looks just like a user editing it. If the flag arrives before a description, the description goes from null to its stored text, the naive check calls that a change, and a correctly synchronized record loses its mark merely by being read. It would then probably also be written back as modified.

Whether this happens depends on the order in which the properties are populated. I believe recent Hibernate versions go through them alphabetically, which would put sincronizadoECF after the other five. I do not want correctness to rest on that, because it is a detail of the mapping library, and any other code that fills the object from outside may use another order. So I want a rule that gives the same answer whichever setter runs first.

The rule I settle on is that the first call of each setter on an instance fills in the record, and only later calls can be changes. When a row is loaded, each mapped setter gets its value once, null included. After that each of the five values is marked as assigned, and the next call is a genuine edit. This needs one boolean per value. They are plain private fields without accessors, so with the mapping on the getters they do not become columns.

In the awkward order, a new instance receives setSincronizadoECF(true) and then setDescricao("AZUL M"). Under the new lines the description has not been assigned yet, so the flag stays true. A later setDescricao("AZUL G") is a second call with a different text, and the flag goes to false. Under the present lines it stays true after both calls.

I could instead treat any move away from null as harmless, which would need no extra state. But then a record loaded without a reference and later given one would keep its true flag, and that is a real change the other side has not seen. Tracking the assignment handles it, because loading calls setReferencia(null) and the mark is set by that call whatever the value is.

Lifecycle callbacks that take a snapshot after loading and compare before an update are another way. They leave the setters alone, but the flag would only become right at flush time, so code reading it between the edit and the flush would still see true. They also probably depend on how the session is opened. Keeping the rule in the setters makes the flag right as soon as the setter returns.

The comparison uses equals with null handled on both sides, not identity, because Double and String instances holding the same value are often distinct objects. A form that writes every field back unchanged therefore leaves the flag alone. A move from null to 0.0 for preco does count as a change. I accept that: the stored value is different, and the worst result is one unnecessary resend.

There is a limit I accept knowingly. If code builds a new record, marks it synchronized and only then sets a value it never touched before, that call counts as filling in and the flag survives. From inside the object this cannot be told apart from a load that delivers the flag first. Once the row has been loaded again all five marks are set, so the gap is confined to a freshly built instance.

The product link and the grades stay outside the rule. Comparing them means comparing associated objects or collections, where a proxy or a collection wrapper could look different although nothing changed. A list can also be altered in place without any setter running, so a check there would promise more than it delivers. The descriptions are probably derived from the grades anyway, so a changed combination should usually arrive through them.

For callers, every signature stays as it is, and so does the result of setSincronizadoECF itself: it stores what it is given, so a synchronization routine can still set true at the end. What callers can notice is that sincronizadoECF may turn from true to false as a side effect of another setter. Code that marks an already loaded record first and then alters its values will end with false, so the places that set the flag deserve a look. I use false and not null, since the flag was known and is now known to be out of date.

Tests should cover each of the five setters separately: fill the record, set the flag, change one value and expect false. They should also write an equal but distinct value and expect true, fill a new instance with the flag first and again with it last and expect true both times, and go from an explicitly assigned null to a reference and expect false. A flag that is null or false must stay exactly that through any of these calls. Finally, setting the flag to true again after a change must hold until the next real change.

@@ -3,7 +3,9 @@
  * Grade entries. It gives that combination its own descriptions, reference, price, active flag and
  * sync flag. Mapping annotations sit on the getters, so Hibernate reads and writes state through
  * these accessors rather than the fields. Only the reference and the two descriptions are sent to
- * the search index.
+ * the search index. The sync flag falls back to false when one of the record's own values changes.
+ * Since loading goes through the same setters, the first assignment of each value counts as filling
+ * in the record and leaves the flag alone.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -54,7 +56,26 @@
 
     private String referencia;
 
+    /**
+     * True only while the active flag, price, reference and descriptions are still the ones that
+     * were synchronized. Changes to the product link or to the grades do not touch it.
+     */
     private Boolean sincronizadoECF;
+
+    /**
+     * One mark per own value, set by the first call of its setter. It tells a record that is being
+     * loaded or filled in, in whatever order, from one that is being changed afterwards. The marks
+     * have no accessors, so they are not mapped.
+     */
+    private boolean ativoAtribuido;
+
+    private boolean precoAtribuido;
+
+    private boolean referenciaAtribuida;
+
+    private boolean descricaoAtribuida;
+
+    private boolean descricaoResumidaAtribuida;
 
     public RelacionamentoGrade() {
         super();
@@ -64,7 +85,12 @@
         return this.ativo;
     }
 
+    /**
+     * Switching a synchronized record on or off makes it unsynchronized.
+     */
     public void setAtivo(Boolean ativo) {
+        conferirSincronizacao(this.ativoAtribuido, this.ativo, ativo);
+        this.ativoAtribuido = true;
         this.ativo = ativo;
     }
 
@@ -72,7 +98,12 @@
         return this.preco;
     }
 
+    /**
+     * A new price makes a synchronized record unsynchronized.
+     */
     public void setPreco(Double preco) {
+        conferirSincronizacao(this.precoAtribuido, this.preco, preco);
+        this.precoAtribuido = true;
         this.preco = preco;
     }
 
@@ -85,7 +116,12 @@
         return referencia;
     }
 
+    /**
+     * A new reference makes a synchronized record unsynchronized.
+     */
     public void setReferencia(String referencia) {
+        conferirSincronizacao(this.referenciaAtribuida, this.referencia, referencia);
+        this.referenciaAtribuida = true;
         this.referencia = referencia;
     }
 
@@ -127,7 +163,12 @@
         return descricao;
     }
 
+    /**
+     * A new description makes a synchronized record unsynchronized.
+     */
     public void setDescricao(String descricao) {
+        conferirSincronizacao(this.descricaoAtribuida, this.descricao, descricao);
+        this.descricaoAtribuida = true;
         this.descricao = descricao;
     }
 
@@ -136,7 +177,12 @@
         return descricaoResumida;
     }
 
+    /**
+     * A new short description makes a synchronized record unsynchronized.
+     */
     public void setDescricaoResumida(String descricaoResumida) {
+        conferirSincronizacao(this.descricaoResumidaAtribuida, this.descricaoResumida, descricaoResumida);
+        this.descricaoResumidaAtribuida = true;
         this.descricaoResumida = descricaoResumida;
     }
 
@@ -145,7 +191,33 @@
         return sincronizadoECF;
     }
 
+    /**
+     * Stores the flag as given. On a record already filled in, set it after the other values,
+     * because a later change of one of them drops it again.
+     */
     public void setSincronizadoECF(Boolean sincronizadoECF) {
         this.sincronizadoECF = sincronizadoECF;
     }
+
+    /**
+     * Drops the sync flag when a value that was already assigned is about to be replaced by a
+     * different one. A flag that is null or false is left as it is.
+     */
+    private void conferirSincronizacao(boolean jaAtribuido, Object atual, Object novo) {
+        if (!jaAtribuido || !Boolean.TRUE.equals(this.sincronizadoECF)) {
+            return;
+        }
+
+        if (!mesmoValor(atual, novo)) {
+            this.sincronizadoECF = Boolean.FALSE;
+        }
+    }
+
+    private static boolean mesmoValor(Object atual, Object novo) {
+        if (atual == null) {
+            return novo == null;
+        }
+
+        return atual.equals(novo);
+    }
 }
